The registration detail screen shows the project title, team name and appointment time, but there is no way to pass these details on. Someone who wants to send their booking to a teammate has to retype it or take a screenshot. The toolbar already holds a right-hand text slot that this screen never uses. Please add a share action there that hands the registration's details to the system share sheet as plain text. The shared text should match exactly what the screen shows. The rest of the screen should look and behave as it does today.

Today initViewAndData reads the RegistrationBean from the "msg" extra and loads its QR image. It fills three rows, each a fixed label joined to a field: "报名项目：" with getTitle(), "队伍名称：" with getTeamName() and "预约时间：" with getSubscribe(). It then attaches the member adapter. The toolbar gets a title and a back navigation listener, and nothing else. The bound mTvRight and mIvRight views are never touched. The screen is display-only, and the only way to get the booking details off the device is to copy them by hand.

The toolbar's right text view is the natural home for an action on this screen. It is already bound as mTvRight, so the layout probably includes it as part of a shared toolbar. Other screens in the app probably use that slot for their own actions. I will set its text to "分享", make it visible and give it a click listener. The layout may hide it by default, so making it visible explicitly is safer than relying on the layout. I leave mIvRight alone. Whatever the layout does with it today stays the same.

The main design question is where the shared text comes from. One option is to rebuild it from the bean, repeating the three label-plus-field concatenations. That keeps two copies of the labels that could drift apart. The other option is to read back the text that the three rows already hold through getText() and join those lines. I prefer reading the rows. The task asks that the shared text match the screen, and the rows are the screen. If a label is later reworded, or a row gains formatting, the shared text follows without a second change. This also means I do not need to keep the bean in a field; the method works only on views that are already bound.

I hook up the click listener after the three setText calls instead of next to the toolbar title. Everything in initViewAndData runs synchronously, so the user could not tap before the rows are filled in either place. Still, placing the hookup after the rows makes the dependency plain to a reader. It also means the action is only offered once the bean has been read. If the extra is missing or of the wrong type, the existing cast or the first getter call throws before the share action is ever shown. That is the same failure as today.

The share itself is an ACTION_SEND intent with type "text/plain" and the joined rows as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享报名信息". The chooser always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no text-sharing app; the chooser just shows nothing to pick. The strings are written inline in Chinese, the same way the three row labels already are, rather than moved to resources. That keeps the file's current style and avoids touching other files.

For an example, take a bean with title "龙门石窟", team name "阿尔法" and subscribe "2019-10-01 09:00". Today the screen shows three rows: "报名项目：龙门石窟", "队伍名称：阿尔法" and "预约时间：2019-10-01 09:00". There is no share action. With the change the rows are identical. Tapping "分享" offers the text "报名项目：龙门石窟\n队伍名称：阿尔法\n预约时间：2019-10-01 09:00" to the chosen app.

Now take a bean whose team name is null. The screen already shows "队伍名称：null", as the existing comment notes. The shared text carries that same line, because it is read from the row. That is consistent with the goal of matching the screen. Replacing "null" with a placeholder would be a separate display change, and I leave it out. I update the comment above the rows to say that the shared text repeats the rows. I also update the class header so it no longer reads as if the screen only displays data.

The member list is not part of the shared text. Its item type lives in RouteTeamMemberAdapter, and I would only be guessing at its fields. The three rows are what identifies a booking anyway. Two imports are needed: android.content.Intent for the share intent and android.view.View for the visibility constant. Both come from the platform. Nothing visible to other classes changes. The injector and the component subclass only construct and inject the activity, and the bound fields they rely on keep their names.

A test should launch the activity with a known bean, check that mTvRight shows "分享" and is visible, and click it. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the three row texts joined by newlines, including the "null" case for a missing field. The test should also check that the three rows themselves are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail screen for one registration passed as the serializable "msg" extra. It loads
  * the record's QR image with Glide and fills three text rows, each a fixed label followed by a
- * field of the record. Its team members go into a list. No presenter work is done; the empty
- * presenter only meets the base class's type parameter.
+ * field of the record. Its team members go into a list. The toolbar's right text action shares
+ * the three rows as plain text through the system share sheet. No presenter work is done; the
+ * empty presenter only meets the base class's type parameter.
  */
 package com.meldarel.longmen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +61,15 @@
         RegistrationBean bean = (RegistrationBean) getIntent().getSerializableExtra("msg");
         Glide.with(this).load(bean.getQr()).into(mIvZxing);
         // Each row is a fixed label joined to the value, so a null field is shown as the text
-        // "null".
+        // "null". The shared text is read back from these rows, so it repeats them exactly.
         mTvTitle.setText("报名项目：" + bean.getTitle());
         mTvTempName.setText("队伍名称：" + bean.getTeamName());
         mTvAppointmentTime.setText("预约时间：" + bean.getSubscribe());
+
+        // The share action is offered only once the rows hold the registration's details.
+        mTvRight.setText("分享");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> shareRegistration());
 
         RouteTeamMemberAdapter adapter = new RouteTeamMemberAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,4 +79,19 @@
         // layout.
         adapter.replaceData(bean.getMapRouteTeamMembers());
     }
+
+    /**
+     * Hands the registration's details to the system share sheet as plain text, one row per line,
+     * taken from the rows on screen so that the shared text matches what the user sees.
+     */
+    private void shareRegistration() {
+        String text = mTvTitle.getText() + "\n"
+                + mTvTempName.getText() + "\n"
+                + mTvAppointmentTime.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so this does not fail when no app can take text.
+        startActivity(Intent.createChooser(intent, "分享报名信息"));
+    }
 }
